The long-press menu on text messages does not match the message it opens on. Copy appears even when there is no text. Recall appears on messages that are still sending or failed to send, and it still fires if the menu is left open past the recall limit. Delete always goes to a private conversation, whatever conversation the message belongs to.

Offer only actions that make sense for the message, delete it from its own conversation, and tell the user briefly when a chosen recall is no longer possible. The recall limit, labels and their order should stay as they are.

The long-press handler first fills a string array and then, in the popup listener, interprets the tapped index as a fixed meaning: 0 copies, 1 deletes, 2 recalls. Those two halves agree only because every array starts with copy and delete, and recall, when present, sits last. Nothing ties a label to what it does except the order in which the strings happen to be written.

That arrangement is also why the menu cannot adapt to the message. Copy is always included, including for a message whose content is null or empty, where tapping it passes that value to the clipboard and so replaces whatever the user had there with nothing useful. Leaving copy out under the present scheme would shift delete to index 0, and a tap on delete would then run the copy branch. So the index scheme has to go before the menu can vary at its front.

Recall has two gaps. The first is in the condition that offers it: it looks only at the direction and the age of the message. A sent message that failed, or one still on its way, has the SEND direction and a recent time, so it gets the recall entry although there is nothing delivered to take back. The second is timing. The age is computed when the menu opens, and the listener calls recallMessage without looking at it again, however long the popup has been open.

Delete has a simpler fault. It passes Conversation.ConversationType.PRIVATE together with the target id of the message, although the message object knows its own conversation type. For a private message that is right. For a text message in a group the type and the target id describe different things, and the delete is probably without effect on the message the user pressed. Since the result callback is null, the user would get no explanation either.

I want each menu entry to be a value that carries its own label, and the listener to look up the entry that was tapped. A private enum fits: three constants, each with the string resource already in use. The handler builds a list of entries, turns it into the string array that OptionsPopupDialog takes, and keeps the list for the listener. The position then means only a place in that list, and leaving an entry out cannot redirect another one.

I considered keeping the arrays and comparing the tapped label with the resource strings instead. That would survive a missing entry, but it makes behaviour depend on translated text, and two labels that coincide in some locale would break it. Adding further array variants for each combination is worse still, because copy and recall vary independently and every variant would need its own index mapping. Building one list from conditions handles the combinations directly.

Whether recall is allowed becomes one method, canRecall, used both when the menu is built and when the entry is tapped. Using the same rule in both places matters more than saving a few lines: if the two checks were written separately, a later change to the limit could easily reach only one. It requires the SEND direction, rejects the SENDING and FAILED statuses, and then applies the same age arithmetic as today, with the 2 moved into a named constant.

I name the two statuses to reject instead of listing the ones to accept. A sent message can also be marked as received or read, and those stay recallable within the limit just as they are now. If the status is null, recall also remains governed by direction and age alone, so I am not withdrawing it from messages where the library gives no answer.

The boundary is worth working through. At an age of 179,999 ms the integer division by 60,000 gives 2, which satisfies the limit, so recall is offered now and will still be offered. Suppose the user leaves the popup open and taps recall at an age of 185,000 ms. The present listener sends the recall at once. With the second check the division gives 3, canRecall is false, and a short toast says the message can no longer be recalled. At exactly 180,000 ms the result is also 3, so the entry is absent from the start, as it is today.

A second example is a message with the FAILED status that is 30,000 ms old. The division gives 0, so the present code shows copy, delete and recall. The new list holds copy and delete only, provided the message has text. If its content is empty as well, the list holds delete alone, and a tap at index 0 resolves to the delete entry instead of the copy branch it would reach under the fixed numbering.

The list can never be empty, because delete is added unconditionally. That means the popup always has something to display and the handler can keep returning true to consume the long press. Received messages go through the same builder; canRecall turns them away on direction, so they keep copy and delete in the same order whenever there is text to copy.

When a late recall is refused, doing nothing would look like a broken button, so a toast is the smallest useful answer. I write its text as a constant in Chinese, in line with the push text already passed to recallMessage, which itself does not change. The wording says only that the message can no longer be recalled, without naming a cause, because the check can fail on status as well as on age.

Outside the handler little has to move. The Conversation import loses its only use once delete asks the message for its type, and ArrayList and Toast come in. The description at the top of the file says that copy is always offered and that recall depends only on being recent, so it needs correcting. The no-argument constructor is untouched, which matters because IMUtil registers the provider with new TextMessageProvider(). One thing still to check is that the status on the message held by the UiMessage is updated once sending finishes; I expect it is, and if it lagged, a freshly sent message would simply lack recall until it caught up.

Tests should pin the entries and their order for each kind of message: sent and recent, sent and old, sending, failed, received, and each with empty content. They should cover ages of 179,999 and 180,000 ms, and a recall tapped after the limit has passed, where recallMessage must not be called. For delete, a group message should pass its own conversation type along with its target id and message id, while a private one should still pass PRIVATE. The case of empty content with a tap on index 0 is the one I would write first, since it is exactly where labels and actions would come apart under fixed indexes.

@@ -1,7 +1,8 @@
 /*
  * Chat-list item provider for TextCustomMessage. It draws the text in a self-styled bubble aligned
  * by message direction and shows a configured warning line under messages flagged as sensitive. On
- * long press it offers copy and delete, plus recall for recently sent messages. The framework uses
+ * long press it offers copy when there is text, delete, and recall for recently sent messages that
+ * are neither still sending nor failed. The framework uses
  * isMessageViewType to pick this provider, then creates and binds the view holder;
  * getSummarySpannable supplies the summary text.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -33,13 +35,30 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imkit.widget.dialog.OptionsPopupDialog;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMessageProvider extends BaseMessageItemProvider<TextCustomMessage> {
+
+    /** Highest age in whole minutes at which a sent message can still be recalled. */
+    private static final int RECALL_MAX_MINUTES = 2;
+    private static final String RECALL_UNAVAILABLE_TIP = "该消息已无法撤回";
+
+    /** Entries of the long-press menu, each with the label it is shown under. */
+    private enum MenuOption {
+        COPY(R.string.rc_dialog_item_message_copy),
+        DELETE(R.string.rc_dialog_item_message_delete),
+        RECALL(R.string.rc_dialog_item_message_recall);
+
+        private final int labelRes;
+
+        MenuOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Read state stays visible, but the framework bubble is turned off because bind sets its own
@@ -112,44 +131,73 @@
         return false;
     }
 
+    /**
+     * Collects the menu entries that apply to the message, in display order. Delete always
+     * applies, so the list is never empty.
+     */
+    private List<MenuOption> buildMenuOptions(TextCustomMessage content, UiMessage message) {
+        List<MenuOption> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(content.getContent())) {
+            options.add(MenuOption.COPY);
+        }
+        options.add(MenuOption.DELETE);
+        if (canRecall(message)) {
+            options.add(MenuOption.RECALL);
+        }
+        return options;
+    }
+
+    private boolean canRecall(UiMessage message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        // A message that is still sending or has failed has nothing delivered to take back.
+        Message.SentStatus status = message.getMessage().getSentStatus();
+        if (status == Message.SentStatus.SENDING || status == Message.SentStatus.FAILED) {
+            return false;
+        }
+        // Whole minutes are compared after integer division, so recall is possible until just
+        // under three minutes: 179,999 ms divides to 2, while 180,000 ms divides to 3.
+        return (System.currentTimeMillis() - message.getSentTime()) / (60 * 1000) <= RECALL_MAX_MINUTES;
+    }
+
     @Override
     protected boolean onItemLongClick(io.rong.imkit.widget.adapter.ViewHolder holder, TextCustomMessage content, io.rong.imkit.model.UiMessage message, int position, java.util.List<io.rong.imkit.model.UiMessage> messages, io.rong.imkit.widget.adapter.IViewProviderListener<io.rong.imkit.model.UiMessage> listener) {
-        String[] items = null;
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Whole minutes are compared after integer division, so recall is offered until just
-            // under three minutes. For example, 179,999 ms divides to 2 and qualifies, while
-            // 180,000 ms divides to 3 and does not.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND && (System.currentTimeMillis() - message.getSentTime()) / (60 * 1000) <= 2) {
-                items = new String[]{holder.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
-                        holder.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
-                        holder.getContext().getResources().getString(R.string.rc_dialog_item_message_recall)};
-            } else {
-                items = new String[]{holder.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
-                        holder.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-            }
-        } else {
-            items = new String[]{holder.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
-                    holder.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        List<MenuOption> options = buildMenuOptions(content, message);
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = holder.getContext().getResources().getString(options.get(i).labelRes);
         }
         OptionsPopupDialog.newInstance(holder.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // The index follows the array order built above, so 2 (recall) can only be chosen
-                // when the three-item list was shown.
-                if (which == 0) {
-                    ClipboardManager manager = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(content.getContent());
-                } else if (which == 1) {
-                    // Deletion always targets a private conversation with the message's target id
-                    // and ignores the result.
-                    RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, message.getMessage().getTargetId(), new int[]{message.getMessage().getMessageId()}, (RongIMClient.ResultCallback) null);
-                } else if (which == 2) {
-                    // The second argument is the push text sent along with the recall.
-                    RongIM.getInstance().recallMessage(message.getMessage(), "对方撤回一条消息");
-                }
+                // The index is a position in the options the labels were built from.
+                runMenuOption(holder.getContext(), options.get(which), content, message);
             }
         }).show();
         // Returning true consumes the long press, so the default long-press handling does not run.
         return true;
     }
+
+    private void runMenuOption(Context context, MenuOption option, TextCustomMessage content, UiMessage message) {
+        switch (option) {
+            case COPY:
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setText(content.getContent());
+                break;
+            case DELETE:
+                // Deletion targets the conversation the message belongs to and ignores the result.
+                RongIM.getInstance().deleteMessages(message.getMessage().getConversationType(), message.getMessage().getTargetId(), new int[]{message.getMessage().getMessageId()}, (RongIMClient.ResultCallback) null);
+                break;
+            case RECALL:
+                // The menu may have stayed open past the limit, so the check is repeated here.
+                if (!canRecall(message)) {
+                    Toast.makeText(context, RECALL_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The second argument is the push text sent along with the recall.
+                RongIM.getInstance().recallMessage(message.getMessage(), "对方撤回一条消息");
+                break;
+        }
+    }
 }
